The phone contact list on the friend search screen always turns contacts into rows twenty at a time. That holds both for the first batch after contacts arrive and for each batch loaded by scrolling past the bottom. The number is fixed inside the list. A screen with rows of another height, or a device that shows many more rows at once, cannot ask for bigger or smaller batches.

Callers should be able to choose how many contacts each batch shows, and read it back. Twenty stays the default, so existing screens behave exactly as they do now.

Today the list keeps every loaded contact in `contacts` and remembers how many it has handled in `shownCount`. `loadNextBatch` takes the smaller of 20 and the number of contacts not yet handled, builds a `FriendContactItem` for each non-null contact in that range, and advances `shownCount` by that size. It then refreshes and lays out again. The 20 is a literal in the `Math.min` call. The comment above it and the class header both restate it, as "at most 20" and "twenty at a time". Nothing outside the class can influence it.

That is the gap. The batch size decides how many rows appear right after `addContacts` and how far each scroll past the bottom reaches. The right value depends on the screen that hosts the list. If rows are short or the display is tall, twenty rows may barely fill the viewport. In that case the user has to drag past the end repeatedly to see much at all. On a slower device a caller may want smaller batches so each one builds faster. As far as I know the friend search screen only constructs the list, clears it, adds contacts, reads its count, sets texts and searches. So an opt-in setting with the current value as default leaves that caller untouched.

I want a plain instance field, `batchSize`, initialised from a public `DEFAULT_BATCH_SIZE` of 20, with `setBatchSize` and `getBatchSize` beside the other public setters. `loadNextBatch` then uses the field in place of the literal. I considered a constructor parameter. But the only caller uses the no-argument constructor, and a setter fits the existing style of `setTitle` and `setEmptyMessage`, which also configure the list after construction. I also considered sharing the value with the filter's cap in `applyFilter`. That cap limits how many search results are built, which is a different concern from paging the unfiltered view, so I leave it alone.

The edge cases are zero and negative values. A batch size of 0 would make `size` zero. `loadNextBatch` would then skip its body forever and the list would never show anything. A negative value would make `size` negative, and the loop would not run either. So the setter clamps to at least 1 with `Math.max(1, batchSize)`, and its comment says so. Changing the size after rows are already shown does not rebuild anything. `shownCount` still marks where the next batch starts, so the new size simply applies from the next batch on. `clear` resets `shownCount` and the lists but should keep the chosen batch size, because it is configuration, not content. The log line in `loadNextBatch` stays as it is.

An example with 45 contacts passed to `addContacts`: with the default, the first batch takes min(20, 45 − 0) = 20 and `shownCount` becomes 20. Scrolling gives 20 more, then min(20, 45 − 40) = 5, exactly as the present comment describes. After `setBatchSize(10)` on a fresh list, the same call shows min(10, 45) = 10 contacts. Further scrolls add 10, 10, 10 and then min(10, 45 − 40) = 5. After `setBatchSize(0)`, `getBatchSize` returns 1, and each scroll past the bottom adds a single contact.

Null contacts still count toward the batch, as the javadoc on `shownCount` says. A batch of 10 over a range that holds one null therefore yields nine rows, with `shownCount` advancing by 10. I keep that behaviour and only reword the comments that mention 20. The class header will say twenty is the default. The comment in `loadNextBatch` will say a batch holds at most `batchSize` contacts, with the old example restated for the default.

A test should pin down several things. A default list shows 20 rows after adding 45 contacts. With a batch size of 10, the first batch shows 10 and `shownCount` advances by 10 per scroll. A size of 0 or −3 reads back as 1. And `clear` followed by `addContacts` keeps the chosen size.

@@ -1,6 +1,7 @@
 /*
  * Presents phone contacts as a pull-to-refresh scrolling list of FriendContactItem rows, built
- * twenty at a time. addContacts appends to two lists. contacts feeds loadNextBatch for the normal
+ * in batches of twenty by default; setBatchSize changes how many contacts each batch handles.
+ * addContacts appends to two lists. contacts feeds loadNextBatch for the normal
  * view. The inner FilteredContactList keeps its own list, which it searches while a filter is set.
  * Scrolling past the bottom loads the next batch, and clear empties both lists and all rows
  * together.
@@ -28,6 +29,13 @@
 	 * too.
 	 */
 	private int shownCount = 0;
+	/** Number of contacts handled per batch when no other size is set. */
+	public static final int DEFAULT_BATCH_SIZE = 20;
+	/**
+	 * Contacts handled per batch, after addContacts and on each scroll past the bottom; always at
+	 * least 1.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	private FilteredContactList filteredList;
 
 	public FriendContactList() {
@@ -53,6 +61,20 @@
 		filteredList.setPlaceholder(str);
 	}
 
+	/**
+	 * Sets how many contacts each batch handles, both for the first batch after addContacts and
+	 * for every batch loaded by scrolling past the bottom. Values below 1 are treated as 1. Rows
+	 * already shown stay as they are; the new size applies from the next batch on, and clear keeps
+	 * it.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = Math.max(1, batchSize);
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 	//them du lieu
 	public void addContacts(List<FriendContact> loadedContacts) {
 		if (loadedContacts != null) {
@@ -66,8 +88,9 @@
 	private void loadNextBatch() {
 		if (contacts.size() > shownCount) {
 
-			// A batch holds at most 20: with 45 contacts and 40 handled, 5 are added.
-			int size = Math.min(20, contacts.size() - shownCount);
+			// A batch holds at most batchSize contacts: with the default of 20, 45 contacts and 40
+			// handled, 5 are added.
+			int size = Math.min(batchSize, contacts.size() - shownCount);
 			Gdx.app.log("addNext20FriendContacts", "size : " + size + " , numContactItem : " + shownCount
 					+ " , list size : " + contacts.size());
 			FriendContactItem contactItem = null;
